A text field whose value is the string "null" is decoded as an empty string, exactly as if the field were JSON null, so real record data silently disappears. Only JSON null should come back empty; quoted text should be kept as sent.

Every primitive reaches sanitize as its content text, and sanitize turns both a Kotlin null and the text "null" into "". The text comparison is there because JsonNull is itself a JsonPrimitive whose content is "null", so it matches the JsonPrimitive branch and never gets to the else branch. By the time sanitize sees the value, the difference between a JSON null and a quoted string with the same four letters is gone. ListRecord decodes through this serializer, so a record with such a value loses it.

For {"a":null,"b":"null"} the present code yields "" for both a and b. What I want is "" for a and "null" for b. Nested objects go through the same function recursively, so {"c":{"b":"null"}} has the same fault today and should yield "null" for the inner b.

I pass the primitive itself to sanitize and test it for JsonNull, which needs one more import. I could add a separate JsonNull branch ahead of the JsonPrimitive one, but that spreads the blanking rule over the branches, and the order would then matter because one type is a subtype of the other. Checking isString next to the text would also work, but the type check says directly what is meant. The else branch has no primitive to hand over, so it assigns "" itself. Its comment names JsonNull, which never lands there; arrays do, and they still become "". The file header and the comment on sanitize both describe the text null as blanked, so they have to change too.

Numbers, booleans and other strings keep their content as before. The one difference a caller can notice is that a quoted "null" now arrives as that text; if some backend sends it to mean a missing value, it would probably become visible on screen, which is worth checking. A test should pin down JSON null, quoted "null" and an array side by side, at the top level and inside a nested object.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON object into a nested map: nested objects become nested maps, primitives become
- * their text content, and JSON null, arrays and the text null become an empty string. deserialize
+ * their text content, and JSON null and arrays become an empty string. A quoted string "null" is
+ * ordinary text and is kept. deserialize
  * creates the result map and hands it, with the decoded object, to the recursive addFields, which
  * fills it in place. Encoding writes nothing, so maps cannot be written back through this
  * serializer.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -50,18 +52,18 @@
                     results[fieldName] = sub
                 }
 
-                is JsonPrimitive -> results[fieldName] = sanitize(jsonElement.content)
-                else -> { // is JsonNull -> or another unknown value
-                    results[fieldName] = sanitize(null)
+                is JsonPrimitive -> results[fieldName] = sanitize(jsonElement)
+                else -> { // is JsonArray -> or another unknown value
+                    results[fieldName] = ""
                 }
             }
         }
     }
 
     /**
-     * JsonNull is a JsonPrimitive with content "null", so it arrives here as that text and becomes
-     * "", just like a real string "null".
+     * JsonNull is a JsonPrimitive with content "null", so it arrives here and becomes "". It is
+     * told apart by type, because a real string "null" has the same content and must be kept.
      */
-    private fun sanitize(fieldValue: String?) =
-        if (listOf(null, "null").contains(fieldValue)) "" else fieldValue ?: ""
+    private fun sanitize(fieldValue: JsonPrimitive) =
+        if (fieldValue is JsonNull) "" else fieldValue.content
 }
